Scrolling the logo grid is slower than it should be. Every time a recycled row holder is bound, the whole row is thrown away and each logo cell is inflated again from XML, its views are looked up again, and an error-level log line is written per cell. On a long list this repeats for every row that scrolls into view, which is exactly when the app has the least time to spare. Rebinding a row should reuse the cells that holder has already built, so that layout inflation only happens when a row needs more cells than the holder has ever had. What the user sees and what a tap opens must stay exactly as it is.

The holder is created once per row view by the fragment's onCreateItemView and then bound over and over through onBindItemHolder as rows scroll in and out. Today bindLogoRow starts with mParent.removeAllViews() and then, for every Logo, inflates R.layout.logo_cell, finds the frame, image and text views, logs the background colour with Log.e, sets the background, fills in the image or the title, tags the frame, sets the click listener, strips the wrapper with logoLayout.removeAllViews() and adds the frame to the row. Finally it calls invalidate() and requestLayout() on the row.

So the cost of a bind does not depend on whether anything has really changed shape: a holder that showed three logos and is now asked to show three other logos still discards three frames and parses the cell layout three more times, does three rounds of findViewById, and builds a string for the log three times. Inflation is the expensive part, and it sits right on the scroll path. The wrapper LinearLayout created by each inflation is thrown away immediately as well, so each cell also costs an extra, never-used view.

The fix that follows from the holder's own design is to make the cells outlive a bind. The holder already exists to be reused; it just does not keep its children. I want a per-holder list of cells in row order, each remembering its FrameLayout, ImageView and TextView so the lookups happen once. On bind, position i uses the cached cell i if there is one and only inflates when the holder has never had that many cells. The four fields logoLayout, iv, logoText and flLogo, which only ever pointed at the last cell built, are private and exist only for that loop, so the cached list replaces them and the comment about them goes with them.

Keeping the row's children in step with the cache needs one invariant: the children of mParent are always the first few entries of the cache, in order. Cells are only appended at the end and only removed from the end, so that holds. At the start of a bind I remove children from the end while there are more than the new row needs; in the loop, a cell whose index is at or past the current child count gets added, and since the loop runs in order, addView appends it at exactly that index. Cells removed for a short row stay in the cache and come back for a later, longer row. For the invariant to hold from the first bind, the row must start empty, so the constructor clears mParent. That matches today's behaviour, where the first bind clears it anyway before adding anything.

I considered keying the cell views off the frame with setTag and a resource id, since the plain tag is already taken by the Logo that onClick reads back. A small static holder class in a parallel list is simpler, avoids a second tag lookup per cell and leaves the existing tag contract untouched, so onClick does not change at all.

Inflation itself moves into a helper that returns the cell for a position. It keeps the current way of inflating: passing mParent with false so the row's layout params are applied, then detaching the frame from its wrapper with removeAllViews. That keeps each frame's layout params exactly what they are today, so sizes and weights in the row do not change. The comment about attaching after detaching moves with it and is reworded, because the attach now happens back in bindLogoRow.

Reuse brings two correctness points I have to handle because fresh views used to hide them. First, Picasso: a cell that showed an image for one row and now shows a title would still have a load pending if the user scrolls fast, and that load could finish later onto the hidden ImageView. Picasso's into already replaces a pending request on the same ImageView, so the image branch is fine; in the title branch I cancel any request on that ImageView with cancelRequest. Second, every per-logo property must be set on every bind, in both branches: visibility of image and text, the text, the tag and the listener. The existing code already sets all of them per cell, and I keep that, including setOnClickListener(null) for the logo whose id equals R.color.dashboard_ic4, so a reused frame never keeps the listener of the logo it showed before.

Each cell remembers the resource it last applied, starting at -1, which no resource id takes, so the first bind always sets it, even when the colour is 0. When the next row puts the same colour in the same position, nothing is reloaded.

The Log.e call goes. It runs once per cell on every bind, concatenates a string each time and writes at error level for something that is not an error, all inside the scroll path. With it gone the Log import has no use left and goes too. The trailing invalidate() and requestLayout() also go: addView, removeViewAt, setText, setVisibility and setBackgroundResource each already request the redraw or layout they need, so the explicit calls only repeat work, and their comment goes with them.

To make it concrete: a fresh holder bound to a row of three logos inflates three cells today and three after the change. If the same holder is then bound to a row of two logos, today it removes three frames and inflates two more; afterwards it removes only the child at index 2 and inflates nothing, refilling cells 0 and 1. If it is next bound to a row of four, today that is four more inflations; afterwards cells 0 and 1 are refilled in place, cell 2 comes back from the cache and is appended, and only cell 3 is inflated. After that the holder never inflates again for rows of up to four logos.

What stays the same for callers: bindLogoRow keeps its signature, the constructor keeps its signature, the cells appear in list order, each frame carries its Logo as the tag, and onClick builds the same intent with the same extras. The fragment's calls need no change.

A test should bind one holder to rows of three, two and four logos and check after each that the row has exactly that many children in order, each tagged with the right Logo; that the inflation count is three, then zero, then one; that a cell switching from image to title shows the text with the image gone; and that the dashboard_ic4 logo's frame has no click listener even when reused from a clickable one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,67 +28,90 @@
     private Context mContext;
     private LinearLayout mParent;
     /**
-     * logoLayout, iv, logoText and flLogo are reassigned for each cell in the loop, so after a
-     * bind they point at the last cell only.
+     * Cells built by this holder so far, in row order. The row's children are always the first
+     * entries of this list, so a recycled holder only inflates for positions it has never filled.
      */
-    private LinearLayout logoLayout;
-    private ImageView iv;
-    private TextView logoText;
-    private FrameLayout flLogo;
+    private final ArrayList<Cell> mCells = new ArrayList<>();
 
     public LogoRowVH(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mParent=(LinearLayout)itemView;
+        // The row only ever holds cells from mCells, so it starts empty.
+        mParent.removeAllViews();
     }
     /**
-     * Holders are recycled, so the row is rebuilt from scratch on every bind. For a row of three
-     * logos, three cells are inflated and added in list order.
+     * Holders are recycled, so cells built for earlier rows are reused: only positions this holder
+     * has never filled are inflated, and cells past the end of a shorter row leave the layout but
+     * stay cached. For a row of three logos on a fresh holder, three cells are inflated and added
+     * in list order; binding another row of three afterwards inflates nothing.
      */
     public void bindLogoRow(LogoRow logoRow) {
         ArrayList<Logo> logos = logoRow.getLogos();
-        // Clearing first keeps the cells of a previously bound row from piling up in front of the
-        // new ones.
-        mParent.removeAllViews();
-        for(int i=0; i<logos.size();i++) {
-            // Passing mParent with false applies the row's layout params without attaching the
-            // cell. It is attached below, after detaching.
-            logoLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.logo_cell, mParent, false);
-            iv = logoLayout.findViewById(R.id.logo_img);
-            flLogo = logoLayout.findViewById(R.id.fl_logo);
-            logoText= logoLayout.findViewById(R.id.logo_text);
-            Log.e("color",""+logos.get(i).getmBGColor());
-            flLogo.setBackgroundResource(logos.get(i).getmBGColor());
+        int count = logos.size();
+        // Drop surplus cells from the end so the remaining children still match mCells in order.
+        while (mParent.getChildCount() > count) {
+            mParent.removeViewAt(mParent.getChildCount() - 1);
+        }
+        for(int i=0; i<count;i++) {
+            Logo logo = logos.get(i);
+            Cell cell = obtainCell(i);
+            // Reloading the background drawable is skipped when this cell already shows it.
+            if (cell.bgColor != logo.getmBGColor()) {
+                cell.bgColor = logo.getmBGColor();
+                cell.frame.setBackgroundResource(cell.bgColor);
+            }
             // Show the logo image if there is one, otherwise the title text
-            if (logos.get(i).getLogoResId()>0) {
-                iv.setVisibility(View.VISIBLE);
-                logoText.setVisibility(View.GONE);
+            if (logo.getLogoResId()>0) {
+                cell.image.setVisibility(View.VISIBLE);
+                cell.text.setVisibility(View.GONE);
                 // A positive logo id is loaded as a drawable resource by Picasso, asynchronously,
-                // into the cell's ImageView.
-                Picasso.with(mContext).load(logos.get(i).getLogoResId()).into(iv);
+                // into the cell's ImageView, replacing any load still pending on it.
+                Picasso.with(mContext).load(logo.getLogoResId()).into(cell.image);
             }else {
-                iv.setVisibility(View.GONE);
-                logoText.setVisibility(View.VISIBLE);
-                logoText.setText(logos.get(i).getTitle());
+                // A reused cell may still have a load pending from an earlier row.
+                Picasso.with(mContext).cancelRequest(cell.image);
+                cell.image.setVisibility(View.GONE);
+                cell.text.setVisibility(View.VISIBLE);
+                cell.text.setText(logo.getTitle());
             }
 
             // The tag lets the single shared onClick work out which Logo was tapped.
-            flLogo.setTag(logos.get(i));
+            cell.frame.setTag(logo);
 
             // A logo whose id equals this colour resource gets no click listener, so tapping it
             // opens nothing.
-            if (logos.get(i).getLogoResId() == R.color.dashboard_ic4) {
-                flLogo.setOnClickListener(null);
+            if (logo.getLogoResId() == R.color.dashboard_ic4) {
+                cell.frame.setOnClickListener(null);
             }else {
-                flLogo.setOnClickListener(this);
+                cell.frame.setOnClickListener(this);
             }
-            // Detach the cell from its inflated wrapper so it can be added to the row
-            logoLayout.removeAllViews();
-            mParent.addView(flLogo);
+            // Cells are attached in order, so a missing one always belongs at the end of the row.
+            if (i >= mParent.getChildCount()) {
+                mParent.addView(cell.frame);
+            }
         }
-        // Requests a redraw and a new layout pass after all the children have changed.
-        mParent.invalidate();
-        mParent.requestLayout();
+    }
+
+    /**
+     * Returns the cached cell for a position, inflating and caching a new one only when this
+     * holder has never built that many cells.
+     */
+    private Cell obtainCell(int position) {
+        if (position < mCells.size()) {
+            return mCells.get(position);
+        }
+        // Passing mParent with false applies the row's layout params without attaching the
+        // cell. It is attached by bindLogoRow, after detaching.
+        LinearLayout logoLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.logo_cell, mParent, false);
+        FrameLayout frame = logoLayout.findViewById(R.id.fl_logo);
+        ImageView image = logoLayout.findViewById(R.id.logo_img);
+        TextView text = logoLayout.findViewById(R.id.logo_text);
+        // Detach the cell from its inflated wrapper so it can be added to the row
+        logoLayout.removeAllViews();
+        Cell cell = new Cell(frame, image, text);
+        mCells.add(cell);
+        return cell;
     }
 
     @Override
@@ -112,4 +134,19 @@
         intent.putExtra("LogoDetailActivity.EXTRA_LINE_UP",logo.getmLineUp());
         mContext.startActivity(intent);
     }
+
+    /** Views of one logo cell, looked up once when the cell is inflated. */
+    private static class Cell {
+        final FrameLayout frame;
+        final ImageView image;
+        final TextView text;
+        /** Background resource last applied to frame; -1 until the first bind sets one. */
+        int bgColor = -1;
+
+        Cell(FrameLayout frame, ImageView image, TextView text) {
+            this.frame = frame;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
